The bind method in the card settings image list item binding locates its single CardVisual through a labelled block with a break and a separately declared id variable. That is machinery for walking many lookups, and here it guards one. Its own comment concedes that only one id can ever reach the throw. The control flow is harder to follow than the job needs, and the failure path sits apart from the lookup it belongs to.

The method should read as one required lookup followed by construction. The missing-view error must stay exactly as it is today.

Today bind declares an int id, opens a block labelled missingId, and assigns ViewIds.cardSettingsCardVisual to id inside that block. It then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. If the lookup succeeds, it casts rootView to ConstraintLayout and returns a new binding. After the block it resolves the resource name of id and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says the only id that can reach the throw is ViewIds.cardSettingsCardVisual. That comment is the clearest sign that the labelled-break pattern does nothing here: there is no "first missing view" among several, just one.

The awkwardness has two parts. First, a reader has to trace the label, the mutable id and the fall-through to see how the method fails. Second, the String local is also called missingId, the same name as the label. That is legal Java, but it makes the method harder to scan. The lookup and its error handling belong together, and the current shape spreads them across the whole method.

I want to pull "find this view under the root or fail with the standard message" into a small private generic method, requireChildView. It takes rootView and an id and returns the typed view. When findChildViewById gives null, it resolves the resource name and throws the same NullPointerException with the same text. bind then becomes a single call that assigns the CardVisual, followed by the existing cast and constructor call. The comment about the ClassCastException stays next to the cast, because it is still true: the cast still runs only after the lookup succeeds.

I considered simply inlining the null check and throw into bind without a helper. That also removes the label, but it leaves lookup and failure tangled with construction, and the next view added to this layout would bring back the same pattern. The helper keeps bind declarative: each required view is one line, and the failure text lives in one place. I'm not touching the inflate overloads. Their comment about inflating unattached and then calling addView, which needs a non-null parent, describes behaviour I keep as it is.

Typing needs some care. findChildViewById is generic in its return type, so inside the helper `T view = ViewBindings.findChildViewById(rootView, id)` infers T from the helper's own type parameter. At the call site in bind, assigning to a CardVisual local makes T CardVisual. Because of erasure, the runtime check that the found view really is a CardVisual happens at that assignment in bind, just as it happened at the assignment after findChildViewById before. A wrong view type therefore still surfaces as a ClassCastException at the same logical point. The helper needs no new imports: View, NonNull and ViewBindings are already imported.

Behaviour stays identical in every case I can name. Suppose the inflated tree contains a CardVisual under ViewIds.cardSettingsCardVisual and the root is a ConstraintLayout. Today that returns a binding whose cardSettingsCardVisual field is that view. Afterwards the helper returns the same view and bind builds the same binding, so code that reads viewBinding.cardSettingsCardVisual and calls setCardVisualItem or setCardLock on it sees no difference. Now suppose the view is missing. Today findChildViewById returns null, control breaks out, and the method throws NullPointerException("Missing required view with ID: " + the resource name of the id). Afterwards the helper throws that exception with the same message before bind reaches the cast. If the id has no resource name, getResources().getResourceName still throws its own exception, as before.

A test should pin these three outcomes down. Binding a properly inflated layout returns a non-null cardSettingsCardVisual. Binding a ConstraintLayout without the child throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of the id. Binding a root that has the child but is not a ConstraintLayout still throws ClassCastException. Running those checks against the current code and then against the reshaped method is the simplest proof that the change is a pure refactor.

The public surface stays the same: both inflate overloads, bind, getRoot and the public cardSettingsCardVisual field. The helper is private.

@@ -56,24 +56,26 @@
     return bind(root);
   }
 
+  // Finds the view with the given id below rootView, or throws NullPointerException naming the
+  // resource of the missing id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ListItemCardSettingsImageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // With one lookup, the only id that can reach the throw is ViewIds.cardSettingsCardVisual.
-    missingId: {
-      id = ViewIds.cardSettingsCardVisual;
-      CardVisual cardSettingsCardVisual = ViewBindings.findChildViewById(rootView, id);
-      if (cardSettingsCardVisual == null) {
-        break missingId;
-      }
+    CardVisual cardSettingsCardVisual =
+        requireChildView(rootView, ViewIds.cardSettingsCardVisual);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after the
-      // lookup has already succeeded.
-      return new ListItemCardSettingsImageBinding((ConstraintLayout) rootView,
-          cardSettingsCardVisual);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after the
+    // lookup has already succeeded.
+    return new ListItemCardSettingsImageBinding((ConstraintLayout) rootView,
+        cardSettingsCardVisual);
   }
 }
